The desktop wallpaper tests only follow one wallpaper change, from dark to light, and never a change back. A launcher that turns its light flags on and then never clears them passes today. The status bar strip is checked only at start and only as white on black, and the vendor service's preview is checked only at start. The tests should also cover returning to a dark wallpaper, a strip that contrasts with the rest in both directions and across a change, and a vendor preview that changes while the home screen is running. No existing check may get weaker.

The present tests describe a launcher that follows the wallpaper, but they mostly prove that it can become light. wallpaperChangeReachesTheHomeScreen starts on solid 0xff101010, asserts that the light flag and the light status bar are off, swaps in 0xfff0f0f0, sends ACTION_WALLPAPER_CHANGED and asserts that everything is on. It stops there. Nothing in it asks whether a flag that has been set can be cleared again, which is half of what following means.

Suppose the launcher's change handler only ever adds the light status bar flag and never removes it. With 0xff101010 at start the flag is off, with 0xfff0f0f0 after the broadcast it is on, and every present assert passes. If the test then goes back to 0xff101010, the same handler leaves the flag on and assertFalse(lightStatusBar(launcher)) fails. A correct launcher passes both. That third step is the cheapest way to catch a one-way latch, so I put it in the same test, where the light state is already established and asserted.

The search bar has a similar hole. isSearchBarAreaLight is asserted true after the change, but its value on the dark wallpaper is never checked. A method that always returned true would satisfy the present test. I assert it false at start and false again after the return to dark, so the true in the middle means something.

The strip test paints the top 8 of 80 rows white over black and expects a wallpaper that is not light with a status bar that is. That rules out a launcher that derives the status bar from the whole bitmap, at least in that one state. It does not rule out one that turns the status bar light whenever any part of the wallpaper is bright. The mirror image does: 8 black rows over 72 white ones should give a light wallpaper and a status bar that stays dark. Under the any-bright-area rule that input wrongly turns the status bar light.

I want that mirror case to do double duty. The new test starts on the white wallpaper with the black strip, asserts light and dark respectively, and then changes to black with a white strip. Both answers have to flip, in opposite directions, from one broadcast. If the launcher samples only the overall lightness again on a change and keeps the status bar answer from start, the status bar stays dark after the change and the last assert fails. No present test changes a wallpaper whose strip differs from the rest, so a flip in opposite directions goes unchecked today.

The light expectation for the mirror wallpaper rests on an inference. The existing case shows that a tenth of white does not make the wallpaper light, and it seems fair that a tenth of black does not stop it being light, but the threshold lives in the launcher's own code. It is probably symmetrical enough for a 72 to 8 split, and pure black and pure white keep the samples as far from any middle value as they can be. It still has to be checked by running the test.

The vendor service case has the widest gap. The system wallpaper is black, the preview is white, and the launcher comes up light with at least one preview request counted. After that the test ends. A launcher that asks the service at start and reads the system bitmap on every later change would pass, although on a device with that service it would follow the wrong picture from the first change onwards.

To expose that I swap the two colours while the home screen runs. The preview file becomes black and the system wallpaper becomes white, then the broadcast goes out. A launcher that falls back to the system bitmap stays light and fails, and one that holds on to the old white preview also stays light and fails. Only a fresh look at the preview gives dark. I also record the request count after start and require it to grow, so a dark result reached by some other route does not count as a success.

The fake service already suits this. It calls ParcelFileDescriptor.open on the file inside the handler, so each request opens the file anew and rewriting it is enough. I don't need a second file or a second proxy. A short comment there says that the later step relies on this, because someone could otherwise move the open call out of the lambda and hand the same descriptor out twice.

These cases need the same few actions repeatedly, and the present file spells each one out in place. Setting the system bitmap is a long call with four arguments, the strip is a nested loop, and the preview is a try block around compress. Copying those into more tests would bury what differs between them, which is only colours. So I give each a small private static method. The strip helper takes the base colour first and the strip colour second and keeps the 8 rows of the present loop, so the existing strip test sees the same bitmap as before.

The waiting needs more care. After the broadcast the present change test runs only ShadowLooper.idleMainLooper(), whereas startHome drains the background looper, then the main one, then another 200 ms of main time. It is tempting to use the long drain everywhere, but that would quietly weaken the existing check: a response posted with a 150 ms delay fails today and would pass then. So the change helper keeps exactly the single main-looper idle, and the plain wallpaper cases assert straight after it.

The vendor case is different, since fetching a preview from a service probably involves the background thread. There I run the long drain after the change helper. The order matters: the broadcast receiver presumably runs on the main looper, and only then can it hand work to the background one. The helper has already idled the main looper by that point, so draining the background looper next and the main looper last picks up the whole chain. The start drain moves into its own method for this, with the same three calls in the same order, and its comment no longer speaks only of start.

Each test should pin the state before a change as well as after it. Robolectric keeps statics between tests, as the file already notes, so the lightness in WallpaperUtils may well be left over from an earlier test. An assert that only sees the final value could be satisfied by that leftover. Flipping within a test avoids the problem, because no stale value can be right on both sides of the change.

The rest is small. The new helpers declare IOException, which is what the bitmap and file calls can throw, so that import comes in. The opening comment credits startHome with the drain and says that a test paints part of a wallpaper, and both statements need rewording. Nothing outside the tests changes. If one of the new cases fails against the current launcher, that points to a fault there, and the answer is to mend the launcher and leave the assert alone.

@@ -2,9 +2,10 @@
  * Checks that the Launcher samples the system wallpaper when it starts and again after a
  * wallpaper-changed broadcast. It sets the light-wallpaper flag in WallpaperUtils and the light
  * status bar flag on the window from the samples. resetSingletons clears two cached managers so
- * each test reads its own wallpaper and service. startHome drains the background looper and the
- * main looper, plus 200 ms of main-looper time, so that the colour work finishes before the
- * asserts. Wallpapers are solid 40×80 bitmaps, except where a test paints part of one.
+ * each test reads its own wallpaper and service. settle drains the background looper and the main
+ * looper, plus 200 ms of main-looper time, so that the colour work of a start finishes before the
+ * asserts. Changes are followed in both directions, to light and to dark. Wallpapers are solid
+ * 40×80 bitmaps, except where withTopStrip gives the top rows their own colour.
  */
 package com.miui.home.launcher.wallpaper;
 
@@ -27,6 +28,7 @@
 import com.miui.miwallpaper.MiuiWallpaperManager;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,14 +62,42 @@
         return bitmap;
     }
 
+    /** A wallpaper of one colour whose top 8 of 80 rows, under the status bar, have another. */
+    private static Bitmap withTopStrip(int color, int stripColor) {
+        Bitmap wallpaper = solid(color);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 40; x++) {
+                wallpaper.setPixel(x, y, stripColor);
+            }
+        }
+        return wallpaper;
+    }
+
     private static Launcher startHome() {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         Launcher launcher = Robolectric.buildActivity(Launcher.class, home).setup().get();
+        settle();
+        return launcher;
+    }
+
+    private static void settle() {
         shadowOf(BackgroundThread.getBackgroundLooper()).idle();
         ShadowLooper.idleMainLooper();
-        // The extra 200 ms runs main-thread work that was posted with a delay during start.
+        // The extra 200 ms runs main-thread work that was posted with a delay.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        return launcher;
+    }
+
+    private static void setSystemWallpaper(Bitmap wallpaper) throws IOException {
+        WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(wallpaper, null, true, WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** Replaces the wallpaper under a running Launcher and announces it. */
+    private static void changeSystemWallpaper(Bitmap wallpaper) throws IOException {
+        setSystemWallpaper(wallpaper);
+        // The test sends the change broadcast itself after replacing the bitmap. The idle lets the
+        // Launcher's receiver and its follow-up work run before the asserts.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -77,23 +107,31 @@
         return (launcher.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
+    private static void writePreview(File png, int color) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            solid(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void wallpaperChangeReachesTheHomeScreen() throws Exception {
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
         // The dark wallpaper is in place before start, so the first sample taken at start sees it.
-        wallpaperManager.setBitmap(solid(0xff101010), null, true, WallpaperManager.FLAG_SYSTEM);
-        Launcher launcher = startHome();
-        assertFalse(WallpaperUtils.hasAppliedLightWallpaper());
-        assertFalse(lightStatusBar(launcher));
-
-        wallpaperManager.setBitmap(solid(0xfff0f0f0), null, true, WallpaperManager.FLAG_SYSTEM);
-        // The test sends the change broadcast itself after replacing the bitmap. The idle lets the
-        // Launcher's receiver and its follow-up work run before the asserts.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        ShadowLooper.idleMainLooper();
+        setSystemWallpaper(solid(0xff101010));
+        Launcher launcher = startHome();
+        assertFalse(WallpaperUtils.hasAppliedLightWallpaper());
+        assertFalse(WallpaperUtils.isSearchBarAreaLight());
+        assertFalse(lightStatusBar(launcher));
+
+        changeSystemWallpaper(solid(0xfff0f0f0));
         assertTrue(WallpaperUtils.hasAppliedLightWallpaper());
         assertTrue(WallpaperUtils.isSearchBarAreaLight());
         assertTrue(lightStatusBar(launcher));
+
+        // Back to dark: the flags must be cleared again, not only ever set.
+        changeSystemWallpaper(solid(0xff101010));
+        assertFalse(WallpaperUtils.hasAppliedLightWallpaper());
+        assertFalse(WallpaperUtils.isSearchBarAreaLight());
+        assertFalse(lightStatusBar(launcher));
     }
 
     @Test
@@ -101,25 +139,31 @@
         // Only the top 8 of 80 rows are white and the rest is black. The wallpaper as a whole is
         // not treated as light, yet the status bar turns light, so only that top area decides the
         // status bar.
-        Bitmap wallpaper = solid(0xff000000);
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 40; x++) {
-                wallpaper.setPixel(x, y, 0xffffffff);
-            }
-        }
-        WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(wallpaper, null, true, WallpaperManager.FLAG_SYSTEM);
-        Launcher launcher = startHome();
+        setSystemWallpaper(withTopStrip(0xff000000, 0xffffffff));
+        Launcher launcher = startHome();
+        assertFalse(WallpaperUtils.hasAppliedLightWallpaper());
+        assertTrue(lightStatusBar(launcher));
+    }
+
+    @Test
+    public void statusBarFollowsItsOwnAreaWhenTheWallpaperChanges() throws Exception {
+        // A light wallpaper with a dark strip: light as a whole, but not under the status bar.
+        setSystemWallpaper(withTopStrip(0xffffffff, 0xff000000));
+        Launcher launcher = startHome();
+        assertTrue(WallpaperUtils.hasAppliedLightWallpaper());
+        assertFalse(lightStatusBar(launcher));
+
+        // The inverse picture flips both answers, each in its own direction.
+        changeSystemWallpaper(withTopStrip(0xff000000, 0xffffffff));
         assertFalse(WallpaperUtils.hasAppliedLightWallpaper());
         assertTrue(lightStatusBar(launcher));
     }
 
     @Test
     public void vendorWallpaperServicePreviewIsWhatTheHomeScreenFollows() throws Exception {
-        WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(solid(0xff000000), null, true, WallpaperManager.FLAG_SYSTEM);
+        setSystemWallpaper(solid(0xff000000));
         File png = File.createTempFile("preview", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            solid(0xffffffff).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePreview(png, 0xffffffff);
         // A one-element array so the lambda can count preview requests. The count above zero
         // proves the service was actually asked.
         int[] previews = new int[1];
@@ -133,6 +177,7 @@
                     previews[0]++;
                     // The preview must be requested for the system wallpaper.
                     assertEquals(WallpaperManager.FLAG_SYSTEM, args[0]);
+                    // Opened anew for each request, so a rewritten preview reaches the next one.
                     return ParcelFileDescriptor.open(png, ParcelFileDescriptor.MODE_READ_ONLY);
                 });
         // attachInterface makes the binder hand back the proxy from queryLocalInterface, so the
@@ -148,5 +193,16 @@
         assertTrue(previews[0] > 0);
         assertTrue(WallpaperUtils.hasAppliedLightWallpaper());
         assertTrue(lightStatusBar(launcher));
+
+        // The two swap colours. Reading the system wallpaper, or keeping the first preview, would
+        // leave the Launcher light.
+        int previewsAtStart = previews[0];
+        writePreview(png, 0xff000000);
+        changeSystemWallpaper(solid(0xffffffff));
+        // The receiver has run by now; this waits for a preview fetched on the background thread.
+        settle();
+        assertTrue(previews[0] > previewsAtStart);
+        assertFalse(WallpaperUtils.hasAppliedLightWallpaper());
+        assertFalse(lightStatusBar(launcher));
     }
 }
